A category carries its subcategories only as a raw list, so anything that wants a particular subcategory has to walk the list by hand. Today that means indexing by list position and calling size() on a list that is null until someone sets it. There is also no honest way to ask how many subcategories are actually loaded, because the stored count is whatever the caller was given.

Callers should be able to find a subcategory in a category by its id or by its name. They should also be able to get the number of subcategories really held. A category whose list was never filled should find nothing rather than fail.

The bean holds five public fields. `Subcategory_count` is an int the caller sets, and `subcategoryArrayList` is an `ArrayList<Subcategory>` that stays null until `setSubcategoryArrayList` runs. The field comment already admits the count and the list size can differ, because nothing ties them together. The class comment says the list stays null after the four-argument constructor until the setter is called. The only ways to reach a subcategory are `getSubcategoryArrayList()` followed by manual indexing, or a loop written at the call site.

That is how the rest of the app uses it. The categories fragment builds a `category` with the no-argument constructor. It then calls `getSubcategoryArrayList().size()` and `.get(i).getSubcategory_name()` / `.getSubcategory_id()` directly. The async loader sets the list, and in one branch sets it to null explicitly. So a null list is a normal state for this bean, not a corner case. Any code that wants "the subcategory with id 7" or "the one called Fruits" has to write its own loop and its own null check. The class that owns the list is the natural place for that knowledge.

I want the bean to answer three questions itself. How many subcategories are really loaded? Where in the list is the one with a given id? Which one has a given id or a given name? All three only need the list this class already holds, and the getters `getSubcategory_id()` and `getSubcategory_name()` that the rest of the program already calls on `Subcategory`. I add nothing to `Subcategory`.

For the count, I don't touch `getSubcategory_count()` or the field. The server-provided count is data in its own right. It can legitimately say 5 while only 2 are loaded, and existing callers read it as they do today. Instead I add a separate `getLoadedSubcategoryCount()` that returns the list's size, or 0 when the list is null. I extend the field's comment to point at it, so the difference between the two numbers is explained where someone would look first. Deriving one from the other, or changing the setter to resize something, would alter what existing code gets back, so I leave both alone.

For lookup by id, the core is `indexOfSubcategory(String)`. It returns the list position of the first entry whose id matches, or -1 when nothing matches, the list is null, or the argument is null. Returning a position fits how the fragment already works, since it thinks in positions for the adapter and for `get(i)`. `getSubcategoryById(String)` is then a thin wrapper that turns a hit into the element and a miss into null. The id getter probably returns a String, since ids arrive as text from the same JSON as `category_id`. To be safe I compare against `String.valueOf(item.getSubcategory_id())`, which gives the same text whether the getter returns a String or an int. Null elements in the list are skipped rather than dereferenced.

Lookup by name is a separate method, `getSubcategoryByName(String)`. Names come from user-visible text: the fragment copies them into `selected_Alpha` and intent extras, and the loader URL-decodes category names. So an exact-case match would be brittle, and I compare with `equalsIgnoreCase`. Names are not guaranteed unique, so the method returns the first match in list order and the comment says so. I don't add an index-by-name variant. The position-based flow in the fragment goes by id, and one more method would be padding.

Take an example. Suppose a category has `Subcategory_count` 5 and a list of two entries: id "4" named "Fruits", then id "7" named "Vegetables". Today, `getSubcategory_count()` gives 5, and finding id "7" means writing a loop. After the change, `getSubcategory_count()` still gives 5 and `getLoadedSubcategoryCount()` gives 2. `indexOfSubcategory("7")` gives 1, `getSubcategoryById("7")` gives the Vegetables entry, and `getSubcategoryById("9")` gives null. `getSubcategoryByName("fruits")` gives the Fruits entry despite the case difference.

Now take a category made by `new category()` whose list was never set. Today `getSubcategoryArrayList().size()` throws a NullPointerException. The new methods give 0, -1, null and null, so a caller can write `if (category.getSubcategoryById(id) != null)` without first checking the list. I don't change the existing getter, which still returns null in that state, because callers may compare against it. I update the class comment to state that lookups on a null list find nothing, since that comment is where the null-until-set behaviour is already described.

Some edge cases to keep in mind. An empty list behaves like a null one for lookups but is distinguishable through the existing getter. A null id or name argument returns -1 or null rather than throwing. One odd edge: if an element's id is null and the getter returns a String, `String.valueOf` turns it into the text "null", so passing the literal "null" would match it. That is unlikely with server ids and not worth extra branching. The toString output, constructors, field names and every existing getter and setter stay as they are, so every current call keeps compiling and returning the same values.

A test should pin down several things. `getLoadedSubcategoryCount()` should be 0 for a fresh bean and equal the list size once set, independent of `Subcategory_count`. `indexOfSubcategory` should return the first matching position, and -1 for a missing id, a null id and a null list. `getSubcategoryById` and `getSubcategoryByName` should return the exact element instance. Name matching should ignore case. With two entries sharing a name, the earlier one should be returned.

@@ -1,7 +1,8 @@
 /*
  * Models one category: id, name, a subcategory count, a raw subcategory_info string and a list of
  * Subcategory objects. The four-argument constructor fills everything but the list, which stays
- * null until setSubcategoryArrayList runs.
+ * null until setSubcategoryArrayList runs. Subcategories held in the list can be looked up by id
+ * or by name; lookups on a category whose list is still null simply find nothing.
  */
 package norlania.wgcslices.Bean;
 
@@ -13,7 +14,7 @@
     public String category_name;
     /**
      * An int set by the caller, not derived from subcategoryArrayList, so the count and the list
-     * size can differ.
+     * size can differ. Use getLoadedSubcategoryCount for the number actually held in the list.
      */
     public int Subcategory_count;
     /**
@@ -58,6 +59,17 @@
         this.Subcategory_count = subcategory_count;
     }
 
+    /**
+     * Number of Subcategory objects actually held in subcategoryArrayList, which may differ from
+     * Subcategory_count; 0 while the list is null.
+     */
+    public int getLoadedSubcategoryCount() {
+        if (subcategoryArrayList == null) {
+            return 0;
+        }
+        return subcategoryArrayList.size();
+    }
+
     public String getSubcategory_info() {
         return subcategory_info;
     }
@@ -75,6 +87,50 @@
     }
 
     /**
+     * Position of the first subcategory whose id matches subcategory_id, or -1 when none matches,
+     * the id is null or the list is null. Ids are compared as text.
+     */
+    public int indexOfSubcategory(String subcategory_id) {
+        if (subcategoryArrayList == null || subcategory_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcategoryArrayList.size(); i++) {
+            Subcategory item = subcategoryArrayList.get(i);
+            if (item != null && subcategory_id.equals(String.valueOf(item.getSubcategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subcategory whose id matches subcategory_id, or null when none matches.
+     */
+    public Subcategory getSubcategoryById(String subcategory_id) {
+        int index = indexOfSubcategory(subcategory_id);
+        if (index == -1) {
+            return null;
+        }
+        return subcategoryArrayList.get(index);
+    }
+
+    /**
+     * First subcategory whose name matches subcategory_name, ignoring case, or null when none
+     * matches, the name is null or the list is null.
+     */
+    public Subcategory getSubcategoryByName(String subcategory_name) {
+        if (subcategoryArrayList == null || subcategory_name == null) {
+            return null;
+        }
+        for (Subcategory item : subcategoryArrayList) {
+            if (item != null && subcategory_name.equalsIgnoreCase(String.valueOf(item.getSubcategory_name()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates all five fields for logging; a null list prints as null, and a filled list
      * prints through each Subcategory's own toString.
      */
